The home device grid always sizes its item views for two columns, whatever grid the list really uses. If the home screen shows three columns on a wide tablet, each card still takes about half of the screen, so the cards don't fit in their cells. Item width and height should follow the number of columns of the vertical grid that the adapter is attached to, with the same len_16 gaps between and beside the cards. A two-column grid must look exactly as it does today, and so must a list without a vertical grid layout.

Before each bind, convert calls handleItemViewSize, which computes the item width from the screen width alone. It subtracts three len_16 gaps and divides the rest by 2. Both numbers belong to a two-column layout: two columns have one gap between them and one on each outer side. Nothing in this calculation asks the list how many columns it has. The result is therefore right only while the grid has a span count of 2, and the adapter silently blocks any other layout.

Take a 1600px wide screen with len_16 at 32px. The present expression gives (1600-96)/2 = 752, whatever the grid looks like. Three such cards need 2256px before any gap is counted, so a three-column grid cannot hold them. With the real column count, the gaps take 4*32 = 128px and each card gets (1600-128)/3 = 490px. The height follows from the width through the existing rule, which truncates width/8 before multiplying by 11, so it becomes 61*11 = 671 instead of 94*11 = 1034. For two columns on a 1080px screen with a 48px gap, the general formula still gives (1080-144)/2 = 468, which is the value in the present comment.

The general form is columnCount + 1 gaps, with the remaining width divided by columnCount. The column count could be a constructor parameter, but then the same number would live in two places, and the two could drift apart. MifonHomeFragment builds the adapter with MifonHomeAdapter(arrayListOf()), and that call should keep working as it is. The adapter could also choose a column count from the screen width and push it into the grid, but that would take a layout decision away from the code that owns the list. Reading spanCount from the attached GridLayoutManager leaves that decision where it is and makes the item size follow it.

To reach the layout manager, I keep a reference to the RecyclerView from onAttachedToRecyclerView and still call super there. I don't read the span count in that callback, because a caller may set the layout manager after the adapter. Reading it in getColumnCount on each bind works in either order. It also means that a later span count is used the next time an item is bound. Cards that are already bound keep their layout params until then, so code that changes the span count at runtime has to notify the adapter as well.

Detaching needs some care. MifonHomeFragment holds the adapter in a lazy property, so one adapter may well outlive a view and be attached to a second RecyclerView. If the old list then detaches late, clearing the reference without a check would drop the new list and bring back two-column sizes. For that reason onDetachedFromRecyclerView clears the reference only when it is the same RecyclerView.

A span is a column only in a vertical grid. In a horizontal GridLayoutManager, spanCount is the number of rows, so dividing the screen width by it would be wrong. That case, a different layout manager and a missing one all fall back to 2, which preserves the present size. I don't consult the span size lookup, so an item that covers several spans still gets the width of one column. How the gaps are drawn around the cards is probably decided outside the adapter, and it has to be checked before a screen really moves to three columns.

Tests should pin the 468px width for a two-column grid at 1080px and 48px, and the 490px by 671px card for three columns at 1600px and 32px. They should also cover a horizontal grid with three rows, which must keep the two-column width, and a layout manager that is set after the adapter. A last case attaches a second list, then detaches the first, and expects the second list's column count to stay in force.

@@ -1,11 +1,14 @@
 /*
  * Shows home devices in a grid of item views, each handled by one of the registered providers,
  * picked from the item's management mode. Before each bind, the adapter sets the item view's width
- * and height from the screen width, then passes binding on to the matching provider.
+ * and height from the screen width and the grid's column count, then passes binding on to the
+ * matching provider.
  */
 package realtek.smart.welmerex.com.device
 
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import realtek.smart.welmerex.com.base.utils.ctx
@@ -32,6 +35,37 @@
         return data[position].deviceManagementMode.ordinal
     }
 
+    // The list that currently shows this adapter; its layout manager decides the column count.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may already be attached when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * 获取当前网格的列数
+     */
+    private fun getColumnCount(): Int {
+        // Read on every bind, since the layout manager may be set after the adapter. Spans are
+        // columns only in a vertical grid; everything else is sized for two columns.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        return if (layoutManager is GridLayoutManager
+                && layoutManager.orientation == RecyclerView.VERTICAL) {
+            layoutManager.spanCount
+        } else {
+            2
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IDeviceInfo) {
         // Sizing runs before super.convert so the provider already sees the final layout params.
         handleItemViewSize(holder)
@@ -44,10 +78,11 @@
     private fun handleItemViewSize(holder: BaseViewHolder) {
         val screenWidth = WidgetSizeUtils.getScreenSize(ctx())[0]
         val layoutParams = holder.itemView.layoutParams
-        // Three len_16 gaps leave two equal columns; e.g. a 1080px screen with len_16 at 48px
-        // gives (1080-144)/2 = 468.
-        val width =
-                (screenWidth - WidgetSizeUtils.dimen2px(R.dimen.len_16) * 3) / 2
+        val columnCount = getColumnCount()
+        // There is one len_16 gap more than there are columns; e.g. two columns on a 1080px
+        // screen with len_16 at 48px give (1080-144)/2 = 468.
+        val gapsWidth = WidgetSizeUtils.dimen2px(R.dimen.len_16) * (columnCount + 1)
+        val width = (screenWidth - gapsWidth) / columnCount
         layoutParams.width = width
         // Width/8 is truncated before multiplying, so 468 gives 58*11 = 638, close to an 8:11
         // ratio.
